In the download management screen, long-pressing a legacy download row does nothing, although task rows open a menu. This hurts most for a finished legacy record: its button only installs, so the record cannot be deleted on its own, even when its package file is already gone. Legacy rows should get a long-press menu as well, offering install when the record is finished and has a file location, and delete in every state. A legacy record deleted from the menu or with the row's button should also leave the list immediately. Task rows keep their current menu.

The list on this screen mixes two kinds of items, DownloadItem.Enhanced for task-manager tasks and DownloadItem.Legacy for records from AppDownloadManager. A long press reaches showItemMenu for either kind, but its first statement returns unless the item is an Enhanced one. The comment there says that legacy rows get no menu while their long click is still consumed, so from the user's side the gesture is swallowed without any response.

That would be a small gap if the row button covered everything, but it does not. Legacy.actionText has a single label per state: "安装" for STATUS_SUCCESSFUL and "删除" for everything else. handleLegacyAction follows the same split, so downloadManager.removeDownload is reached only when the status is not successful. A finished legacy record therefore has no delete operation on its row. The Enhanced menu, by contrast, always ends with "删除任务", whatever the status is.

The worst case is a finished record whose package has disappeared from storage. Take a record with status STATUS_SUCCESSFUL and a localUri that points to a file that no longer exists. Today a tap enters the successful branch, file.exists() is false, and the toast "安装包不存在" appears. Tapping again gives the same toast, and a long press returns at once. With the new menu, the long press offers "安装" at index 0 and "删除任务" at index 1, and choosing index 1 passes that record's id to removeDownload.

I considered changing the row button instead, so that it turns into a delete button when the file is missing. That would need a file check each time actionText is read, and it would still leave no way to delete a finished record whose file is present. The long-press gesture already exists, the row listener already delivers Legacy items to showItemMenu, and users of task rows already have a menu there. Filling in the missing branch is the smaller and more predictable choice.

So showItemMenu becomes a dispatcher over the two item kinds, in the same shape as the private action handlers, which are already split into an enhanced and a legacy side. The existing body moves under showEnhancedMenu with its options, order and title unchanged. A new showLegacyMenu builds its own options and actions lists. Both finish in a shared showMenu, which passes the labels to ZHDialog.showSingleChoice and runs actions[index], so the rule that the two lists stay parallel is applied in one place.

The install option needs a condition of its own. handleLegacyAction silently does nothing for a successful record with a null localUri, because the safe call skips the whole block. Offering "安装" in a menu for such a record would present a choice with no effect. I put the test on the item as isInstallable, which requires both STATUS_SUCCESSFUL and a non-null localUri. For a successful record with localUri null, the menu then contains only "删除任务", which is the one useful thing left to do with it.

I deliberately do not test whether the file exists when the menu is built. The install path already checks that and shows a clear error, and the file could vanish between opening the menu and choosing an option anyway. To avoid two copies of that path, the URI parsing, the existence check and the call to showInstallDialog move into installLegacyTask, which both the button and the menu call. The button keeps its current outcome for a present file, a missing file and a null localUri.

Deletion also gets a shared function, removeLegacyTask. At present removeDownload is called and nothing else happens, so the row stays until a feeder rebuilds the list. The polling loop runs at one-second intervals, which means a deleted row can linger for up to about a second and invite a second tap. Calling refreshList with DownloadTaskManager.tasks.value directly after the removal rereads the legacy records and rebuilds the rows. The row button goes through the same function, because a delay there is just as confusing as one after the menu.

That immediate rebuild brings one lifecycle concern. A dialog callback can probably run after the fragment's view has been destroyed, and refreshList touches the view binding, whose getter throws once the field is cleared. The polling loop avoids this because it is cancelled in onDestroyView, but a menu action has no such protection. removeLegacyTask therefore rebuilds the list only while _binding is non-null. The record is still removed in either case, and a newly created view reads the records again.

A record that is still running or pending is a simple case. It is not installable, so its menu holds the single entry "删除任务", which does the same as the "删除" button on that row. The status is the one captured when the row was last bound, so a download that finishes while the menu is open still shows the shorter menu until it is reopened. That matches how the task menu behaves, and I see no need for live updates inside a dialog. I also add no confirmation, since neither the existing delete button nor the task menu asks for one.

Two comments need to follow the behaviour. The header says that a long press on a task-manager item opens the menu, which has to become any item, and it should mention that removing a legacy record rebuilds the list outside the two feeders. The remark in showItemMenu about legacy rows having no menu has to go. Whether removeDownload also deletes the downloaded file is decided inside AppDownloadManager and still has to be checked, but the menu makes the same call as the button, so the two stay consistent.

A test should pin down the menu contents per state: install then delete for a successful record with a localUri, and delete alone for a successful record without one, a running record and a failed record. It should also check that deleting a legacy record passes the right id and that the list is rebuilt without waiting for the next poll. A further case should run the delete action after onDestroyView and expect no exception. For task rows, the existing order, such as resume followed by delete for a PAUSED task, is worth asserting, because their code now ends in the shared function.

@@ -2,10 +2,11 @@
  * Shows one list that merges two download sources: tasks from DownloadTaskManager and records read
  * from AppDownloadManager. Two feeders rebuild the whole list through refreshList. One collects
  * the task flow while the view is at least STARTED. The other is a one-second polling loop that
- * rereads the legacy records alongside the latest task snapshot. Taps go through handleAction by
- * item kind to pause, resume, retry, install or delete. A long press on a task-manager item opens
- * a menu built from parallel option and action lists. The view binding and the polling job exist
- * only between onCreateView and onDestroyView.
+ * rereads the legacy records alongside the latest task snapshot. Removing a single legacy record
+ * also rebuilds the list at once. Taps go through handleAction by item kind to pause, resume,
+ * retry, install or delete. A long press on any item opens a menu built from parallel option and
+ * action lists. The view binding and the polling job exist only between onCreateView and
+ * onDestroyView.
  */
 package com.eltetor.zhshop.ui.download
 
@@ -203,14 +204,28 @@
      */
     private fun handleLegacyAction(task: AppDownloadManager.DownloadTask) {
         if (task.status == DownloadManager.STATUS_SUCCESSFUL) {
-            task.localUri?.let { uri ->
-                val file = File(Uri.parse(uri).path!!)
-                if (file.exists()) showInstallDialog(file)
-                else DialogHelper.toastError(requireContext(), "安装包不存在")
-            }
+            installLegacyTask(task)
         } else {
-            downloadManager.removeDownload(task.id)
-        }
+            removeLegacyTask(task)
+        }
+    }
+
+    /**
+     * Shared by the row button and the long-press menu. A missing file ends in an error toast.
+     */
+    private fun installLegacyTask(task: AppDownloadManager.DownloadTask) {
+        task.localUri?.let { uri ->
+            val file = File(Uri.parse(uri).path!!)
+            if (file.exists()) showInstallDialog(file)
+            else DialogHelper.toastError(requireContext(), "安装包不存在")
+        }
+    }
+
+    private fun removeLegacyTask(task: AppDownloadManager.DownloadTask) {
+        downloadManager.removeDownload(task.id)
+        // Rebuild now instead of waiting for the next poll. A menu action may fire after the view
+        // is gone, and refreshList needs the binding.
+        if (_binding != null) refreshList(DownloadTaskManager.tasks.value)
     }
 
     /**
@@ -253,9 +268,13 @@
     }
 
     private fun showItemMenu(item: DownloadItem) {
-        // Legacy rows get no menu, but their long click is still consumed by the row listener.
-        if (item !is DownloadItem.Enhanced) return
-        val task = item.task
+        when (item) {
+            is DownloadItem.Enhanced -> showEnhancedMenu(item.task)
+            is DownloadItem.Legacy -> showLegacyMenu(item)
+        }
+    }
+
+    private fun showEnhancedMenu(task: DownloadTaskEntity) {
         // options and actions are parallel lists; the dialog index picks actions[index], so each
         // option must be added together with its action. For example, a PAUSED task gives resume
         // at index 0 and delete at index 1, while a CANCELED task offers only delete.
@@ -284,7 +303,31 @@
         options.add("删除任务")
         actions.add { DownloadTaskManager.cancel(task.id) }
 
-        ZHDialog.showSingleChoice(requireActivity(), task.appName, options.toTypedArray(), onSelect = { index ->
+        showMenu(task.appName, options, actions)
+    }
+
+    /**
+     * Delete is offered in every state, because the row button of a finished record only installs.
+     */
+    private fun showLegacyMenu(item: DownloadItem.Legacy) {
+        val options = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+
+        if (item.isInstallable) {
+            options.add("安装")
+            actions.add { installLegacyTask(item.task) }
+        }
+        options.add("删除任务")
+        actions.add { removeLegacyTask(item.task) }
+
+        showMenu(item.displayName, options, actions)
+    }
+
+    /**
+     * Both lists must have the same length and order, since the chosen index picks the action.
+     */
+    private fun showMenu(title: String, options: List<String>, actions: List<() -> Unit>) {
+        ZHDialog.showSingleChoice(requireActivity(), title, options.toTypedArray(), onSelect = { index ->
             actions[index]()
         })
     }
@@ -331,6 +374,11 @@
                 else -> "未知状态"
             }
             override val actionText: String get() = if (task.status == DownloadManager.STATUS_SUCCESSFUL) "安装" else "删除"
+            /**
+             * False for a finished record without a localUri, since there is no file to install.
+             */
+            val isInstallable: Boolean
+                get() = task.status == DownloadManager.STATUS_SUCCESSFUL && task.localUri != null
         }
 
         data class Enhanced(val task: DownloadTaskEntity) : DownloadItem() {
